The snapshot state an event carries can end up inconsistent. The event promises that once its snapshot is invalidated it never carries an image, but a snapshot set from the UI thread at the same moment as an invalidation from a processor can still slip through. A bitmap that was recycled, before or after being handed over, is also passed on as if it were usable. Separately, ending a snapshot measurement without a matching start records a duration measured from the epoch, and a clock set back gives a negative one. All of these cases should yield a coherent result.

The event keeps its masked snapshot in a volatile `snapshot` field, with a volatile `snapshotInvalid` flag beside it. `setSnapshot` checks the flag and then writes the field. `invalidateSnapshot` sets the flag and then nulls the field. `markFailed` sets `failed` and calls `invalidateSnapshot`. The class comment says processors work on one background thread while the UI-thread snapshot task writes the snapshot fields. That is why those fields are volatile. It also means `setSnapshot` and `invalidateSnapshot` really can run at the same time on two threads.

Volatile makes each read and write visible, but it does not make the check-then-write in `setSnapshot` atomic. Take this interleaving. The UI thread enters `setSnapshot(bitmap)` and reads `snapshotInvalid` as false. The background thread runs `invalidateSnapshot`, setting the flag to true and `snapshot` to null. The UI thread then resumes and writes `snapshot = bitmap`. The event is now invalidated, perhaps even marked failed because its view state could not be captured and so could not be masked, yet `getSnapshot` returns the bitmap. The comment on `setSnapshot` promises the opposite: an invalidated event never carries an image. For a failed event, that image is exactly the one that could not be masked.

The fix I want is mutual exclusion between the two writers. I will add a private final lock object next to the snapshot fields. `setSnapshot` will do its check and its write inside a `synchronized` block on that lock, and `invalidateSnapshot` will set the flag and clear the field inside the same lock. The fields stay volatile, so `getSnapshot` and `isFailed` can still read them without locking. Readers only need the latest value, and the lock only has to keep the two writers from interleaving. `markFailed` needs no change, because it goes through `invalidateSnapshot`. Java monitors are reentrant, so a later caller holding the lock and calling in again would be fine too.

I considered two other options the code itself suggests. One is to make the methods `synchronized` on the event. That would tie the snapshot to the event's monitor, which outside code could also lock, and it would serialize unrelated callers. The other is to have `setSnapshot` re-check the flag after writing and null the field again. That shrinks the window but still lets a reader see the bitmap briefly. A small private lock dedicated to these two writers is the narrowest fix that actually closes the race.

The second weakness is recycled bitmaps. `getSnapshot` returns whatever was stored. An Android `Bitmap` whose pixels have been released reports `isRecycled()` as true, and drawing, compressing or reading pixels from it throws. That can happen in two ways. A caller can hand a bitmap that is already recycled to `setSnapshot`, or whoever owns the bitmap can recycle it after handing it over. Either way, the event passes a dead bitmap on to whoever reports the image, probably the recorder, and the failure surfaces far from its cause.

I will treat a recycled bitmap as no snapshot, in both places. `setSnapshot` will store null when it is given a recycled bitmap. Storing null rather than ignoring the call matters. The caller is saying "this is the snapshot", and keeping an older, still-valid bitmap in its place would report an image the caller no longer means. `getSnapshot` will read the volatile field once into a local and return null if that bitmap has been recycled since it was stored. Reading into a local avoids checking one bitmap and returning another if the field changes in between.

I will not have the event recycle anything itself. It does not own the bitmap, and recycling belongs to whoever created it. I will also keep a recycled bitmap from flipping `snapshotInvalid`. Invalidation is a decision about the event, while a recycled bitmap is only a missing image. A later `setSnapshot` with a fresh bitmap should still be accepted, exactly as it is today when nothing was invalidated.

The third weakness is the snapshot timing. `onSnapshotStart` records `System.currentTimeMillis()` in `snapshotStartTime`, and `onSnapshotEnd` stores the difference from now in `snapshotDuration`. `snapshotStartTime` starts at 0. If `onSnapshotEnd` runs without a start, for example when a snapshot task is skipped partway through, the duration becomes the full current epoch time, around 1,700,000,000,000 milliseconds today. If the wall clock is set back between start and end, say a start at 1000 and an end reading 900, the duration is -100. Neither is a time anyone could have measured. The duration is probably reported or collected along with the event's other metrics, so these values would distort it.

My rule is this. An end whose start is 0 or less has no start to measure from, so it returns without touching the last measured duration. The difference is clamped with `Math.max(0, ...)`, so a clock set back counts as no time rather than negative time. After a measurement, `snapshotStartTime` goes back to 0, so a second end without a new start is also treated as unmatched. That second rule is the one behavior a caller might notice. Today, a second `onSnapshotEnd` after one start re-measures from the same start and lengthens the duration. After the change it keeps the first measurement. I think that matches what "end" means, and I am naming it in the comment so it is not a surprise. Using 0 as the "not started" marker is safe, because `currentTimeMillis` will not return 0 on a real device, and it is already the field's initial value.

These timing fields stay plain longs. Start and end are probably both called from the snapshot task on the same thread, so they do not share the race the bitmap fields have. I will check that assumption against the snapshot processor before relying on it further, but nothing here depends on it more than the current code does.

Beyond these methods, only comments need mending. The class comment will mention the lock alongside the volatile fields. The comments on `getSnapshot` and `setSnapshot` will say that a recycled bitmap counts as no snapshot and that invalidation wins even when it races the snapshot task. `onSnapshotEnd` gets a short comment describing the unmatched-end and backwards-clock behavior. Nothing in the masked rects, regions, debug info or data changes, and no public signature changes. Callers that read `getSnapshot`, `isFailed` or any other getter get the same results they get today in every ordinary case.

To pin this down, a test should call `invalidateSnapshot` and then `setSnapshot` with a live bitmap and expect null. It should also run the two concurrently many times and assert that an invalidated event never reports a bitmap. It should check that `setSnapshot` with a recycled bitmap yields a null `getSnapshot`, and that a bitmap recycled after being set also reads back as null, while a fresh bitmap set afterwards is returned. For timing, the test should check that an end without a start leaves the duration at 0, that a start followed by an end gives a non-negative duration, and that a second end does not change it. Reading the private duration will probably need reflection or whatever reports it.

@@ -26,7 +26,8 @@
  * its trigger, time and screen, the touch (gesture, first and last touch points, location), the
  * touched window and the target found in it, the masked snapshot with its masked rects and regions,
  * debug info and extra data. Processors read and write it on one background thread; the UI-thread
- * snapshot task writes the snapshot fields, hence the volatile ones.
+ * snapshot task writes the snapshot fields, hence the volatile ones and the lock that keeps setting
+ * and invalidating the snapshot apart.
  */
 public class InteractionEvent {
 
@@ -59,6 +60,7 @@
     private WeakReference<View> scrollableView;
 
     private final SnapshotState snapshotState = new SnapshotState();
+    private final Object snapshotLock = new Object();
     private volatile Bitmap snapshot;
     private volatile boolean snapshotInvalid;
     private volatile boolean failed;
@@ -292,24 +294,31 @@
     // ---- snapshot
 
     /**
-     * The masked snapshot, or null when none was taken or it was invalidated.
+     * The masked snapshot, or null when none was taken, it was invalidated or its pixels were
+     * released (recycled) since it was set.
      */
     public Bitmap getSnapshot() {
-        return snapshot;
-    }
-
-    /**
-     * Ignored once the snapshot was invalidated: an invalidated event never carries an image.
+        Bitmap current = snapshot;
+        return current != null && !current.isRecycled() ? current : null;
+    }
+
+    /**
+     * Ignored once the snapshot was invalidated: an invalidated event never carries an image, even
+     * when the invalidation races the snapshot task. A recycled bitmap counts as no snapshot.
      */
     public void setSnapshot(Bitmap snapshot) {
-        if (!snapshotInvalid) {
-            this.snapshot = snapshot;
+        synchronized (snapshotLock) {
+            if (!snapshotInvalid) {
+                this.snapshot = snapshot != null && !snapshot.isRecycled() ? snapshot : null;
+            }
         }
     }
 
     public void invalidateSnapshot() {
-        snapshotInvalid = true;
-        snapshot = null;
+        synchronized (snapshotLock) {
+            snapshotInvalid = true;
+            snapshot = null;
+        }
     }
 
     /**
@@ -329,8 +338,16 @@
         snapshotStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Measures since the last {@link #onSnapshotStart()}. An end without a matching start keeps the
+     * last duration instead of measuring from the epoch, and a clock set back counts as no time.
+     */
     public void onSnapshotEnd() {
-        snapshotDuration = System.currentTimeMillis() - snapshotStartTime;
+        if (snapshotStartTime <= 0) {
+            return;
+        }
+        snapshotDuration = Math.max(0, System.currentTimeMillis() - snapshotStartTime);
+        snapshotStartTime = 0;
     }
 
     public long getProcessingTime() {
